When a font has no glyph for a character, the metrics treat it as taking no room. The glyph width comes back as zero and the string width skips the character, so text measured with an incomplete font comes out too narrow and layout built on it overlaps. Let callers choose, per font metrics object, the width that missing glyphs count for in both results. Until someone chooses one, every result stays as it is today. Control characters without a glyph should still take no room, a surrogate pair should count once, and negative or non-finite widths should be refused.

Two methods here decide what a missing glyph is worth, and both say nothing at all. In getGlyphWidth, a zero from the base metrics leads to this.font.getGlyph(charId), and if that gives null the method falls through and returns the zero it started with. In getStringWidth, the loop only adds to the sum when the shape is not null, so a character without a glyph vanishes from the measurement.

That is a reasonable default, but it is the only behaviour on offer. Whoever draws the text probably puts something in the gap, such as a box or a glyph from a fallback font, and the measured width then falls short of what ends up on the page. The caller cannot correct for it afterwards either, because the returned number carries no sign that characters were skipped.

The existing Javadoc gives a handy example. Advances of 500 and 250 at size 12 sum to 750, and 750 * 12 / 1000 is 9.0. If the text has a third character with no glyph, the present loop still returns 9.0. With a missing width of 500 the sum becomes 1250 and the result is 15.0. For that third glyph alone, getGlyphWidth moves from 0 to 500, provided the base metrics also report zero.

I want the setting to live on the metrics object, not in an extra argument to each measuring call. The width to assume for an absent glyph is a property of the font, and getGlyphWidth and getStringWidth should agree on it. An argument would have to be passed to both and through everything that calls them, and code that knows only the base type could not supply it.

CffFont creates this object with the one-argument constructor, so that constructor stays exactly as it is and the value gets a getter and a setter. A plain double field starts at zero, which is precisely what missing glyphs are worth now. Adding zero to the running sum does not alter it, so anyone who never touches the setting gets the same numbers from both methods.

The unit needs to be stated, since a bare double invites mistakes. The value is summed with getAdvanceWidth results and then goes through the same multiplication by size and division by 1000. It therefore has to be in the units of the advance widths, not in the scaled units that getStringWidth returns. I put that in the comments of both the field and the setter.

Some values make no sense. NaN would poison every sum it enters, an infinite width would do much the same, and a negative one would make text shrink as more characters go missing. The setter refuses all three with an IllegalArgumentException that includes the offending value. Failing at the point of configuration is far easier to trace than an odd layout later. Zero remains legal, so a caller can go back to the initial behaviour.

A glyph that exists but has an advance width of zero, as combining marks often do, must not be mistaken for a missing one. In getGlyphWidth the decision rests on whether the shape is null and not on the width being zero, so such a glyph still returns its own advance. The loop in getStringWidth makes the same distinction, because the missing width is considered only in the branch where there is no shape.

Control characters need a decision of their own. A line feed or tab inside the text probably has no glyph in most fonts, yet nobody expects a box drawn for it. If it counted as 500 units, every embedded newline would widen the string. So a character for which Character.isISOControl is true contributes nothing when it has no glyph. If the font does supply a glyph for it, that advance is used just as it is now.

Surrogate pairs are the other trap. The loop looks up each char of the string separately, so a character outside the basic plane is seen as two halves, and most likely neither half finds a glyph. Counting both would double the width for one visible symbol. I count the high half and skip a low half that directly follows a high one. An unpaired low surrogate still counts, since it stands for one broken character by itself.

Both rules need the text and the position, so they belong in a small private helper that answers whether the character at an index takes the missing width. They cannot apply to getGlyphWidth, which receives only a glyph id and knows nothing about the character behind it. A caller summing single glyph widths therefore has to leave out control characters itself, and the setter's comment says these exceptions belong to getStringWidth.

The class already keeps a lock for the lazy computation of unitsPerEm, which suggests that instances are shared between threads. Making the new field volatile is enough here, because it is a single independent value. In getStringWidth I read it once before the loop, so one string is never measured partly with an old width and partly with a new one if another thread sets it meanwhile.

The comments have to follow the behaviour. The one in getGlyphWidth says the width stays zero when the font has no such glyph, and the Javadoc on getStringWidth says such characters are skipped. Both hold only for the initial setting from now on. I keep the 9.0 example and extend it with the 15.0 case, so the effect can be checked by hand, and the summary at the top of the source gets a mention too.

Tests should first pin the untouched state, with a missing glyph giving 0 and the three-character text giving 9.0. With the width at 500 they should expect 500 and 15.0, no gain from a newline without a glyph, and a gain of 6.0 at size 12 for a surrogate pair without glyphs. A glyph with a real zero advance should still report zero. The setter should reject -1, NaN and infinity and leave the earlier value in place. One case should set the width back to zero and find 9.0 again.

@@ -1,7 +1,8 @@
 /*
  * Supplies metrics of a CffFont. Ascent and descent come from the primary table's bounding box,
  * the font matrix comes from its header or a default, and glyph and string widths come from glyph
- * advance widths. getGlyphMatrix resolves per-glyph matrices for fonts with sub-font tables, and
+ * advance widths, or from a configurable width where the font has no glyph. getGlyphMatrix
+ * resolves per-glyph matrices for fonts with sub-font tables, and
  * units per em is derived from the font matrix once and then cached.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
@@ -16,9 +17,39 @@
      * Lock for the lazy computation of unitsPerEm.
      */
     private Object syncRoot = new Object();
+    /**
+     * Width counted for a glyph that the font does not have, in the units of the glyph advance
+     * widths. Zero, the initial value, means that such glyphs take no room. Volatile because one
+     * thread may set it while another is measuring.
+     */
+    private volatile double missingGlyphWidth;
 
     FontMetricsProvider(CffFont font) {
         this.font = font;
+    }
+
+    /**
+     * Returns the width counted for a glyph that the font does not have, in the units of the glyph
+     * advance widths. It is zero unless it has been set.
+     */
+    public double getMissingGlyphWidth() {
+        return this.missingGlyphWidth;
+    }
+
+    /**
+     * Sets the width that getGlyphWidth and getStringWidth count for a glyph that the font does
+     * not have. It is given in the units of the glyph advance widths, before any scaling by size.
+     * Zero makes missing glyphs take no room. getStringWidth leaves out control characters and
+     * counts a surrogate pair once.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public void setMissingGlyphWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Missing glyph width must be finite and not negative: " + width);
+        }
+        this.missingGlyphWidth = width;
     }
 
     @Override
@@ -96,30 +127,38 @@
     @Override
     public double getGlyphWidth(GlyphId charId) {
         double result = super.getGlyphWidth(charId);
-        // A zero width from the base metrics falls back to the glyph's advance width, and the
-        // width stays zero if the font has no such glyph.
+        // A zero width from the base metrics falls back to the glyph's advance width. If the font
+        // has no such glyph, the missing glyph width is returned, which is zero unless set. A
+        // glyph that exists with a zero advance width keeps its zero.
         if (result == 0) {
             ShapeGroup shape = this.font.getGlyph(charId);
             if (shape != null) {
                 return shape.getAdvanceWidth();
             }
+            return this.missingGlyphWidth;
         }
         return result;
     }
 
     /**
-     * Sums the advance widths of each character's glyph, skipping characters that have no glyph,
-     * then scales by size/1000: advances of 500 and 250 at size 12 give 9.0. The divisor is fixed
-     * and does not use getUnitsPerEm.
+     * Sums the advance widths of each character's glyph, then scales by size/1000: advances of 500
+     * and 250 at size 12 give 9.0. The divisor is fixed and does not use getUnitsPerEm.
+     * A character that has no glyph counts with the missing glyph width, which is zero unless set:
+     * at 500, a third character without a glyph brings the same text to 15.0. Control characters
+     * without a glyph count nothing, and a surrogate pair without glyphs counts once.
      */
     @Override
     public double getStringWidth(String text, double size) {
+        // Read once, so that the whole string is measured with the same value
+        double missingWidth = this.missingGlyphWidth;
         double result = 0.0;
         for (int i = 0; i < text.length(); ++i) {
             GlyphId glyph = this.font.getCharMap().getGlyphId(text.charAt(i));
             ShapeGroup shape = this.font.getGlyph(glyph);
             if (shape != null) {
                 result += shape.getAdvanceWidth();
+            } else if (takesMissingWidth(text, i)) {
+                result += missingWidth;
             }
         }
         return result * size / 1000.0;
@@ -138,4 +177,21 @@
             return w.hashCode();
         }
     }
+
+    /**
+     * Tells whether the character at the index, which has no glyph, counts with the missing glyph
+     * width. Control characters draw nothing and do not count.
+     */
+    private static boolean takesMissingWidth(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        // The second half of a surrogate pair is left out, as the first half stands for the pair.
+        // A low surrogate without a high one before it counts by itself.
+        boolean secondHalf = Character.isLowSurrogate(c)
+                && index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1));
+        return !secondHalf;
+    }
 }
